Only the role level results can be redirected to a caller-supplied LiveData, and even that swap does not really work: if a role level fetch has already run, later fetches still deliver to the old LiveData. Callers should be able to supply their own LiveData for the charm cup, role level and season role results, and have every later fetch deliver to it.

The view model keeps three MutableLiveData fields, one per kind of player data, and builds each repository lazily on the first fetch. The LiveData is handed to the repository's constructor, so the repository probably keeps that reference and posts its results to it. The only setter, setRoleArrBeanMutableLiveData, swaps the field but leaves iTotalRoleRecordModel in place. Once a role level fetch has happened, the swap only changes what the getter returns. The repository still posts to the old object, so the new LiveData never receives anything. The charm cup and season role LiveData cannot be replaced at all, although they are built and used in exactly the same way.

I want all three to be replaceable, and I want a replacement to take effect for the next fetch. The simplest way that fits the lazy construction already in the file is to drop the matching repository in the setter. Each fetch method already rebuilds its repository when the field is null, using the current LiveData field. After a swap, the next getCharmCupInfo, getRoleLevelList or taskRoleInfo call therefore builds a repository around the new object. I considered passing the new LiveData into the existing repository instead. The repository interfaces do not offer that, and changing them would reach outside this class. The null-and-rebuild pattern is already how taskRoleInfo copes with a missing source, so it reads naturally here.

For the season source, clearing iRoleChallegeModel means the next taskRoleInfo asks ImageStyler again. If createRoleSource yields null, the request is skipped, as it is today on a first call. A request already in flight on a dropped repository probably still completes and posts to the old LiveData. That is acceptable: observers of the old object get one last value, and the new object only sees fetches made after the swap. Passing null to a setter behaves as the existing setter does now, with no guard added. The doc comment on the role setter now speaks only of observers who already hold the old object. I extend it to say that later fetches go to the new one, and I give the two new setters the same note.

Take an example. A caller runs getRoleLevelList("1001"), so a TotalRoleRecordRepository is built with LiveData L1. It then calls setRoleArrBeanMutableLiveData(L2) and getRoleLevelList("1002"). Today the same repository serves "1002" and posts to L1, while getRoleArrBeanMutableLiveData() returns L2, which stays empty. With the change, the setter clears iTotalRoleRecordModel, the "1002" fetch builds a new repository around L2, and the result arrives there. If no fetch happened before the swap, both versions behave the same: the first fetch builds around L2.

Current callers only use the getters and fetch methods, so nothing they do changes. A test should swap each LiveData after one fetch, fetch again, and check that the value lands in the new LiveData and not the old one. It should also check that a swap before any fetch still works.

@@ -44,6 +44,16 @@
         return charmInfoBeanMutableLiveData;
     }
 
+    /**
+     * Observers that already got the old object from getCharmInfoBeanMutableLiveData keep watching
+     * that object; charm cup fetches made after this call deliver to the one passed here.
+     */
+    public void setCharmInfoBeanMutableLiveData(MutableLiveData<CharmInfoBean> charmInfoBeanMutableLiveData) {
+        this.charmInfoBeanMutableLiveData = charmInfoBeanMutableLiveData;
+        // The repository was built around the old LiveData; drop it so the next fetch uses the new one.
+        iCharmInfoModel = null;
+    }
+
     public MutableLiveData<RoleLevelBean> getRoleArrBeanMutableLiveData() {
         return roleArrBeanMutableLiveData;
     }
@@ -77,9 +87,21 @@
 
     /**
      * Observers that already got the old object from getRoleArrBeanMutableLiveData keep watching
-     * that object, not the one passed here.
+     * that object; role level fetches made after this call deliver to the one passed here.
      */
     public void setRoleArrBeanMutableLiveData(MutableLiveData<RoleLevelBean> roleArrBeanMutableLiveData) {
         this.roleArrBeanMutableLiveData = roleArrBeanMutableLiveData;
+        // The repository was built around the old LiveData; drop it so the next fetch uses the new one.
+        iTotalRoleRecordModel = null;
+    }
+
+    /**
+     * Observers that already got the old object from getSeasonRoleBeanMutableLiveData keep watching
+     * that object; taskRoleInfo calls made after this call deliver to the one passed here.
+     */
+    public void setSeasonRoleBeanMutableLiveData(MutableLiveData<SeasonRoleBean> seasonRoleBeanMutableLiveData) {
+        this.seasonRoleBeanMutableLiveData = seasonRoleBeanMutableLiveData;
+        // The source was built around the old LiveData; drop it so the next call creates a new one.
+        iRoleChallegeModel = null;
     }
 }
